A listener added to the shared location helper gets nothing until a provider reports a fresh fix, although the last known fix of each provider is already read and thrown away. New listeners should get the most recent cached fix at once, so the first answer arrives sooner.

Today `registerProviders` calls `locationManager.getLastKnownLocation(provider)` for each of the GPS, network and passive providers and discards the result. A new listener therefore waits for the next `onLocationChanged` from some provider, which is routed through the main-looper `handler` as message 0. Cold GPS or a quiet network provider can make that wait long. Since the program has a timeout-based listener that adds itself and later removes itself, that wait probably turns into timeouts even when the device already holds a usable fix.

I want `registerProviders` to keep the newest non-null last-known `Location`, compared by `getTime()`, and return it, or null when no provider has one. `addListener` then hands that fix to the new listener alone. I considered sending it as message 0 to `handler`, but that would call `notifyListeners` and give every existing listener a fix they probably got long ago. So I post a `Runnable` to the same `handler`. That keeps delivery on the main thread like real fixes, and it goes through the same `Coordinates.fromLocation` conversion with the same null check. The post also means the callback never runs inside `addListener` itself, so a caller is not re-entered before `addListener` returns.

The `Runnable` checks `listeners.contains(listener)` first. A listener removed before the post runs then gets no stale callback. A provider whose `getLastKnownLocation` throws `SecurityException` or `IllegalArgumentException` is skipped by the existing catch, as before. If only `requestLocationUpdates` throws, the fix already read is still counted. A listener already present still does nothing, so it gets no second cached fix. I do not filter by age, and it still has to be checked whether callers mind an old fix. A test should pin down three things: the freshest of several cached fixes wins, a fix with no cached location gives no callback, and a listener removed before the post runs gets nothing.

For example, say the network provider has a fix at time 1000 and the passive provider has one at time 2000. Today a new listener gets nothing until a provider fires. With the change it gets the coordinates of the time-2000 fix on the next main-loop pass. If every provider returns null, `registerProviders` returns null and behaviour is as today.

@@ -57,29 +57,44 @@
      * Runs again for every new listener; requesting again with the same LocationListener replaces
      * its earlier request rather than adding another. Updates are requested every 1000 ms with no
      * minimum distance. A provider that is absent or lacks permission throws and is skipped, so
-     * the others still register.
+     * the others still register. Returns the most recent last known fix of all providers, or null
+     * if none has one.
      */
-    private static void registerProviders() {
-
+    private static Location registerProviders() {
+        Location lastKnown = null;
         String provider;
         for (ProviderListener listener : providers) {
             try {
                 provider = listener.provider;
-                locationManager.getLastKnownLocation(provider);
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime()))
+                    lastKnown = location;
                 locationManager.requestLocationUpdates(provider, 1000, 0, listener);
             } catch (SecurityException | IllegalArgumentException e) {
             }
         }
+        return lastKnown;
     }
 
     /**
      * A listener already in the list, by equals, is ignored, so it is not notified twice for one
-     * fix.
+     * fix. A new listener is sent the most recent last known fix, if any, on the main thread.
      */
-    public static void addListener(LocationCallback listener) {
+    public static void addListener(final LocationCallback listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
-            registerProviders();
+            final Location lastKnown = registerProviders();
+            if (lastKnown != null)
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!listeners.contains(listener))
+                            return;
+                        Coordinates coordinates = Coordinates.fromLocation(App.getAppContext(), lastKnown);
+                        if (coordinates != null)
+                            listener.onLocation(coordinates);
+                    }
+                });
         }
     }
 
